The change-password screen masks all three password fields and gives no way to see what was typed. A mistyped new password is easy to enter twice the same way, or to get wrong in one field only, and the user cannot check before submitting. The options menu is already hooked up but adds nothing, so the menu key shows an empty menu. The menu should offer a way to show the passwords in plain text and mask them again. The choice should apply to all three fields, leave the typed text and cursor alone, and survive a screen rotation.

The activity builds its form in onCreate from three EditText fields: oldPasswordInput, newPasswordInput and confirmPasswordInput. Nothing in the class ever changes how they show their text, so whatever the layout sets stays in force, and for password fields that is almost certainly masked input. onCreateOptionsMenu is overridden but only returns true without adding any item. The activity accepts a menu and then has nothing to put in it. That empty hook is the natural home for a small visibility toggle, and it needs no layout change, which matters because the form's widgets come from the layout and I want to keep this to the activity class.

I add one menu item with a fixed id taken from Menu.FIRST. Its title is a hard-coded Chinese string, following the status-code toast texts already in the class, which are written inline rather than as resources. Any other item goes to the superclass.

The work itself sits in one private helper, applyPasswordVisibility. It builds an input type of TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, and sets it on all three fields. I considered a TransformationMethod swap, but setInputType also keeps the keyboard's password behaviour consistent. The visible-password variation keeps suggestions and learning off, which is what I want for plain-text passwords. Changing the input type does not touch the Editable, so whatever the submit listener reads from the fields is the same string before and after a toggle.

One awkwardness with setInputType is that it resets the cursor to the start of the text. So the helper reads getSelectionEnd before the switch and restores it after. An EditText that has never been focused or edited can report -1 there, and passing -1 to setSelection throws. The restore is therefore guarded with selection >= 0. In that case the field has no meaningful cursor to keep anyway.

For an example, say the user types "abc123" into the new-password field with the cursor at the end. Today the field shows six dots, the menu key opens an empty menu, and there is no way to read the value. With the toggle, choosing "显示密码" makes the field show abc123 with the cursor still at position 6. The other two fields turn plain as well. Opening the menu again shows "隐藏密码", and choosing it masks all three again with the cursors where they were.

A second case is rotation. Without saving the flag, a rotation recreates the activity. The fields come back from the layout masked, while the user had just asked to see them. I override onSaveInstanceState to store passwordVisible under a string key. In onCreate I read it back when savedInstanceState is not null. EditText restores its own text after onCreate, in the normal instance-state pass, so setting the input type in onCreate comes before the text returns and does not disturb it. Turning the phone with the passwords shown keeps them shown.

I deliberately call applyPasswordVisibility in onCreate only when the restored flag is true. The layout probably declares its own password input type, perhaps with attributes I would not reproduce exactly, so a fresh screen keeps the layout's settings untouched. The helper's masked branch is used only when the user toggles back. There is a small caveat here. If the layout uses a numeric password type rather than a text one, masking again would turn the field into a text password. That still has to be checked against the layout, but it would only differ after the user has used the toggle.

The flag is an instance field that starts false. That matches the fields starting masked, so the menu title and the real state agree from the start. The menu item id and the bundle key are private constants. Nothing outside the class needs them, and nothing stored on the server depends on them.

What stays the same is important too. The three EditText fields keep their package-private visibility and names, because the submit listener in the same package probably reads them directly. httpClient, the title view's back handler, the activity registration in onCreate and onDestroy, and UpdatePasswordTask with all its status-code toasts are left alone. Callers that open the screen with a plain Intent, or build the back listener from the activity, see no difference. The only new outward behaviour is the menu entry and the remembered state. The file's header comment describes what the screen offers, so I extend it by one sentence about the toggle and its survival across configuration changes.

I considered putting a checkbox or an eye icon next to the fields, which is the more common pattern today. That needs new widgets in the layout and probably a new drawable, and it would spread one feature over several files. The title bar's right-hand slot is another option, but TitleView's API for it is unknown to me beyond setLeftButton, and I would rather not guess. The options menu is already wired, costs nothing, and reaches every field from one place.

Edge cases beyond the -1 selection are few. Toggling while a request is running is harmless, because the task only reads its own result and shows toasts or finishes. Toggling after a "506" wrong-old-password toast simply lets the user see what was typed into the old field, which is one of the cases the feature helps. Because I call super in onPrepareOptionsMenu and for unhandled items, any menu behaviour supplied by the base class stays in place.

A test should pin several things down. After one toggle, all three fields carry the visible-password variation, and after a second toggle they carry the password variation. The text in each field is unchanged across both toggles, and a cursor placed mid-text stays at the same index. The menu title alternates between the two strings. Recreating the activity with the flag set restores the visible state, and recreating it with the flag unset leaves the layout's own input type untouched. A field that was never focused must not throw when toggled.

@@ -2,13 +2,16 @@
  * Shows the change-password form, with old, new and confirm fields and a submit button whose
  * handling is given to ModifyPasswordSubmitListener. UpdatePasswordTask turns the server's reply
  * into a toast and closes the screen on success. onCreate registers the activity with the
- * application object and onDestroy removes it.
+ * application object and onDestroy removes it. The options menu offers a toggle that shows or
+ * masks all three password fields; the choice survives a configuration change.
  */
 package com.cyroren.android;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,6 +37,13 @@
     EditText confirmPasswordInput;
     private Button submitButton;
 
+    private static final int MENU_TOGGLE_PASSWORD = Menu.FIRST;
+    private static final String STATE_SHOW_PASSWORD = "show_password";
+    /**
+     * Whether the password fields currently show their text in plain form.
+     */
+    private boolean passwordVisible = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +61,62 @@
         confirmPasswordInput = (EditText) findViewById(R.id.editText_newnew_modifypwd);
         submitButton = (Button) findViewById(R.id.button_modify_modifypwd);
         submitButton.setOnClickListener(new ModifyPasswordSubmitListener(this));
+
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+        }
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_PASSWORD, Menu.NONE, "显示密码");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_TOGGLE_PASSWORD);
+        if (item != null) {
+            item.setTitle(passwordVisible ? "隐藏密码" : "显示密码");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_PASSWORD) {
+            passwordVisible = !passwordVisible;
+            applyPasswordVisibility();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORD, passwordVisible);
+    }
+
+    /**
+     * Switches all three password fields between masked and plain text, keeping each cursor
+     * where it was. The typed text itself is not touched.
+     */
+    private void applyPasswordVisibility() {
+        int inputType = InputType.TYPE_CLASS_TEXT | (passwordVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        EditText[] fields = {oldPasswordInput, newPasswordInput, confirmPasswordInput};
+        for (EditText field : fields) {
+            int selection = field.getSelectionEnd();
+            field.setInputType(inputType);
+            if (selection >= 0) {
+                field.setSelection(selection);
+            }
+        }
     }
 
     @Override
